Saving an edited photo over the original is fragile and final. The edited bytes are copied straight into the original file, which is truncated first, and the copy runs on the UI thread. A failed read or write leaves a half-written photo, while the preview already shows the edited image as if it had been saved. There is also no way to go back to the photo as it was before the edit. The replacement should leave the original intact on failure, keep the screen responsive, only show the edited preview once it is really saved, and offer an undo of the last edit.

Today onActivityResult handles request code 0 with RESULT_OK by parsing the "ImageUri" extra, putting that URI into shareImage right away and then copying the file at the URI's path over imagePath. The copy opens a FileOutputStream on imagePath with append set to false, so the original is truncated before a single edited byte has been read. The loop reads 1024 bytes at a time, and any IOException only shows a toast with "Error: " plus the exception. Close failures in the finally block are swallowed, and since the buffered output stream is only flushed by close, a failure while writing the last buffered chunk never reaches the user.

Taken together, the on-disk result of an edit can be a truncated or empty photo while the preview shows the finished edit. Take an edited file of 2500 bytes. Normally the loop writes 1024, 1024 and 452 bytes. If the second read fails, the original holds only the first 1024 bytes, the preview shows the full edited image, and the share buttons then send the broken file. If the final flush fails inside close, the user gets no message at all. The copy also runs on the main thread, so a large photo stalls the screen during the copy.

What I want is a replacement that is all or nothing. I write the new bytes to a temporary file next to the original, named after it with ".tmp" appended, and rename it over the original only when the copy has fully succeeded. On Android's filesystems a rename within one directory replaces the target in one step, so at any moment the photo is either the old bytes or the new ones. The temporary file goes in the same directory as the target because a rename across directories, especially across mount points, can fail. If the rename does fail, I throw an IOException so the failure goes through the same path as a failed copy. A finally block deletes any temporary file that is left behind.

The byte loop itself stays, moved into a copyFile helper with the same 1024-byte buffer and the same count handling. I add one explicit flush before the streams are closed. Close errors are still ignored as before, but a failed flush now throws inside the try and counts as a failed copy. That matters more now, because a successful copy leads straight to the rename. A temp file that was silently left short must not be renamed over the original.

The work moves to a plain worker Thread, and the result comes back through runOnUiThread. That needs no new imports and no new library. An executor or AsyncTask would also work, but one short job per edit does not need a pool, and AsyncTask is deprecated. The preview changes only in the UI callback, and only on success. There I clear the drawable before calling setImageURI with Uri.fromFile of the target. Clearing it resets the ImageView's remembered URI, so the view really reloads the file even though the URI has not changed; the old code relied on the same trick. On failure the preview keeps showing the original, which now matches the file on disk, and the toast keeps the exact "Error: " plus exception text from before.

While the worker runs, the user must not share a photo that is about to change or start a second edit. A setReplacing helper sets a replacing flag, disables the Facebook, Instagram, WhatsApp and more buttons, and calls invalidateOptionsMenu. The share card stays enabled because it only sends a text message and never touches the file. The flag is written only on the UI thread, before the thread starts and inside the runOnUiThread callback, so no extra synchronisation is needed. onOptionsItemSelected also ignores the edit action while the flag is set, in case the menu was opened before it was refreshed.

For undo, the current photo is copied into getCacheDir() before the replace starts, under a name that includes System.currentTimeMillis() and the original file name. A unique name per edit matters. With a fixed name, a second edit would overwrite the first backup before its own replace was known to have worked, and a failed second edit would then leave an undo that restores nothing. With unique names, the worker deletes the previous backup only after the new replace has succeeded. On failure it deletes the new backup, and backupFile keeps pointing at the older one. The cache directory is used instead of the photo's folder because a stray copy there could show up in the user's gallery.

Undo reuses the same method with keepBackup false. The source is the backup, no new backup is taken, and on success the backup is deleted and backupFile becomes null, because newBackup is null in that case. The edit and the undo therefore share one code path with the same temp-file safety, the same disabled buttons and the same preview refresh. Undo is one level deep: after two edits, undo returns to the state after the first edit, which is what a single "Undo edit" entry suggests.

The share menu comes from a resource, and I do not want to change that resource from here. So the undo entry is added in code in onCreateOptionsMenu through menu.add, with an id of Menu.FIRST + 100. That is a compile-time constant, so it can be used as a switch case next to R.id.action_edit, and it is unlikely to clash with resource ids. A new onPrepareOptionsMenu shows the entry only while backupFile is set and nothing is being replaced. It also disables the edit item during a replace. Both lookups go through findItem with null checks so the method does not depend on what the resource contains.

The backup only makes sense while this screen lives. onDestroy now deletes it when no replace is running. If the screen is destroyed in the middle of a replace, the new backup is left in the cache directory, where the system may clear it; I accept that rather than deleting a file the worker may still be writing. A configuration change also goes through onDestroy and loses the undo. The recreated activity reads imagePath from the intent again and shows the file as it is on disk, which is the saved edit, so nothing is inconsistent.

Edge cases to keep in mind: the edited URI's path might be the same file as imagePath. The copy then goes into the temp file first, so reading and writing no longer hit the same file, which the old truncate-then-read would have destroyed. If the parent of imagePath is null, new File with a null parent simply resolves the temp file relative to the working directory, the same way imagePath itself would resolve. The data extra is still parsed exactly as before, and the request code and result code checks are unchanged.

For callers nothing changes. OneCollageFrame and PIPFrame still start this activity with an "ImagePath" extra, and every public field, getActivity and initAds stay as they are. What users notice: the preview updates a moment later, after the save has succeeded; the share buttons are briefly disabled; a failed save leaves the photo and the preview as they were; and an "Undo edit" menu entry appears after a successful edit.

To pin this down, I would test copyFile and replaceFile against temporary files. Replacing a 2500-byte target with a 1000-byte source must leave exactly the 1000 bytes and no ".tmp" file. A source that does not exist must leave the target byte for byte unchanged, with no temp file remaining. At the activity level, an edit followed by undo must restore the original bytes, remove the cache backup and hide the menu entry again. Two edits followed by one undo must restore the bytes after the first edit.

The class comment says onActivityResult shows the returned image and copies its bytes over the original. That has to be reworded, because the preview now follows the replacement and the undo copy is a new part of the screen's job.

@@ -3,9 +3,11 @@
  * back. The file path arrives in the "ImagePath" extra and feeds every step: the preview, the
  * SocialShare helper calls, the image chooser, the edit request and the overwrite after editing.
  * The edit menu item starts FilterActivity with request code 0. onActivityResult accepts only that
- * code with RESULT_OK, shows the returned image and copies its bytes over the original file. A
- * banner ad is created in onCreate, and its pause, resume and destroy follow the activity
- * lifecycle.
+ * code with RESULT_OK and replaces the original file with the returned image on a worker thread,
+ * through a temporary file, so a failed copy leaves the original intact; the preview shows the
+ * edit only once it is saved. The photo before the last edit is kept in the cache directory so an
+ * "Undo edit" menu entry can restore it. A banner ad is created in onCreate, and its pause, resume
+ * and destroy follow the activity lifecycle.
  */
 package pip.camera.photo;
 
@@ -64,6 +66,16 @@
     public String imagePath;
 
     public AdsManager adManager;
+
+    /** Menu id for the undo entry, added in code because the share menu resource has none. */
+    private static final int MENU_UNDO_EDIT = Menu.FIRST + 100;
+    /**
+     * Copy of the photo as it was before the last accepted edit, kept in the cache directory so the
+     * edit can be undone. Null when there is nothing to undo.
+     */
+    private File backupFile;
+    /** True while a replace or undo runs in the background; sharing and editing wait for it. */
+    private boolean replacing;
 
     /**
      * Static accessor the button listeners use to pass the activity to the SocialShare helpers; it
@@ -155,8 +167,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.share, menu);
+        menu.add(Menu.NONE, MENU_UNDO_EDIT, Menu.NONE, "Undo edit");
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Undo is offered only when a backup exists, and neither undo nor edit while a replace runs.
+        MenuItem undoItem = menu.findItem(MENU_UNDO_EDIT);
+        if (undoItem != null) {
+            undoItem.setVisible(backupFile != null && !replacing);
+        }
+        MenuItem editItem = menu.findItem(R.id.action_edit);
+        if (editItem != null) {
+            editItem.setEnabled(!replacing);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /*--------------------MenuItemSelected ---------------------*/
@@ -169,7 +196,16 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_UNDO_EDIT:
+                // Restores the backup over the photo through the same safe replace as an edit.
+                if (!replacing && backupFile != null) {
+                    replaceInBackground(backupFile, false);
+                }
+                break;
             case R.id.action_edit:
+                if (replacing) {
+                    break;
+                }
                 Intent i = new Intent(getApplicationContext(), FilterActivity.class);
                 // The editor gets the photo as a file URI string under "ImageUri", and request
                 // code 0 is the one onActivityResult checks.
@@ -188,49 +224,115 @@
         // Any other result code, such as a cancel, leaves both the preview and the file untouched.
         if (resultCode == RESULT_OK) {
             if (requestCode == 0 && resultCode == RESULT_OK) {
-                BufferedInputStream bis = null;
-                BufferedOutputStream bos = null;
                 // The editor must return its output as a URI string in "ImageUri". Only that URI's
-                // path is opened as a file below.
+                // path is read, and its bytes replace the original on a worker thread.
                 Uri editedImageUri = Uri.parse(data.getStringExtra("ImageUri"));
-                /*......show the new image in imageview.........*/
-                shareImage.setImageDrawable(null);
-                shareImage.setImageURI(editedImageUri);
-
-                /*......replace the old image.................*/
-                String input = editedImageUri.getPath();
-
-                /*....buffered input and output stream solution..........*/
+                replaceInBackground(new File(editedImageUri.getPath()), true);
+            }
+        }
+    }
+
+    /*
+     Replaces the photo at imagePath with the bytes of source off the UI thread. With keepBackup the
+     current photo is first copied to the cache directory so the edit can be undone; without it the
+     source is the backup being restored, and it is dropped once the restore succeeds. The preview
+     changes only after a successful replace; a failure shows the exception in a toast.
+      */
+    private void replaceInBackground(final File source, final boolean keepBackup) {
+        final File target = new File(imagePath);
+        final File previous = backupFile;
+        // A fresh name per edit keeps the earlier backup intact until the new replace succeeds.
+        final File newBackup = keepBackup ? new File(getCacheDir(), "undo_" + System.currentTimeMillis() + "_" + target.getName()) : null;
+        setReplacing(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                IOException failure = null;
                 try {
-                    bis=  new BufferedInputStream(new FileInputStream(input));
-                    // Passing false opens the original file for overwrite and truncates it first,
-                    // so the edited bytes replace the old image instead of being appended.
-                    bos= new BufferedOutputStream(new FileOutputStream(imagePath,false));
-                    byte[] buf = new byte[1024];
-                    int count;
-                    // read returns how many bytes it filled, so only count bytes are written; a
-                    // 2500-byte file, for example, is copied as 1024, 1024 and 452 bytes before
-                    // read returns -1.
-                    while ((count = bis.read(buf)) != -1) {
-                        bos.write(buf, 0, count);
+                    if (newBackup != null) {
+                        copyFile(target, newBackup);
                     }
-
+                    replaceFile(source, target);
+                    if (previous != null) {
+                        previous.delete();
+                    }
                 } catch (IOException e) {
-                    // A failed open, read or write shows the exception in a toast, while the
-                    // preview already shows the edited image even if the copy stopped part way.
-                    Toast.makeText(getApplicationContext(), "Error: " + e, Toast.LENGTH_LONG).show();
-                }finally {
-                    try {
-                        // Closing the buffered output stream flushes it, so the last partial chunk
-                        // reaches the file only here.
-                        if (bis != null) bis.close();
-                        if (bos != null) bos.close();
-                    } catch (IOException e) {
-                        // close failures are ignored
+                    failure = e;
+                    if (newBackup != null) {
+                        newBackup.delete();
                     }
                 }
-            }
-        }
+                final IOException error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error == null) {
+                            backupFile = newBackup;
+                            // Clearing the drawable first makes setImageURI reload the file even
+                            // though its URI is unchanged.
+                            shareImage.setImageDrawable(null);
+                            shareImage.setImageURI(Uri.fromFile(target));
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Error: " + error, Toast.LENGTH_LONG).show();
+                        }
+                        setReplacing(false);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /*
+     Writes source into a temporary file beside target and renames it over target only after the
+     copy is complete, so target holds either its old bytes or all of the new ones.
+      */
+    private static void replaceFile(File source, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            copyFile(source, temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+        } finally {
+            if (temp.exists()) temp.delete();
+        }
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        BufferedInputStream bis = null;
+        BufferedOutputStream bos = null;
+        try {
+            bis = new BufferedInputStream(new FileInputStream(from));
+            // Passing false truncates the destination first, so the copy replaces any old content.
+            bos = new BufferedOutputStream(new FileOutputStream(to, false));
+            byte[] buf = new byte[1024];
+            int count;
+            // read returns how many bytes it filled, so only count bytes are written; a
+            // 2500-byte file, for example, is copied as 1024, 1024 and 452 bytes before
+            // read returns -1.
+            while ((count = bis.read(buf)) != -1) {
+                bos.write(buf, 0, count);
+            }
+            // Flushing here rather than only in close lets a failed last write count as an error.
+            bos.flush();
+        } finally {
+            try {
+                if (bis != null) bis.close();
+                if (bos != null) bos.close();
+            } catch (IOException e) {
+                // close failures are ignored
+            }
+        }
+    }
+
+    /* Blocks sharing and editing of the photo while it is being replaced. */
+    private void setReplacing(boolean busy) {
+        replacing = busy;
+        facebookButton.setEnabled(!busy);
+        instagramButton.setEnabled(!busy);
+        whatsappButton.setEnabled(!busy);
+        moreButton.setEnabled(!busy);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -240,6 +342,11 @@
         // that finds it unset.
         if (adManager != null) {
             adManager.destroyBanner();
+        }
+        // The undo copy lives only as long as this screen; a backup whose replace is still running
+        // is left in the cache directory.
+        if (backupFile != null && !replacing) {
+            backupFile.delete();
         }
     }
 
